Search results carry their creation and modification dates only as raw text. Anyone who wants the newest results first has to sort those strings, and that orders characters, not moments in time. Two results written in slightly different layouts, such as with a space or a "T" between date and time, or with fractional seconds, end up in the wrong order. There is also no way to ask a result when it last changed. Results should be able to report their dates as real points in time and be ordered newest first, without changing what the server sends or what the existing accessors return.

The class is a plain holder for one search result. Most of it is getter/setter pairs over private fields, and two of those fields, `CreateDate` and `ModifyDate`, are declared as `String`. The field comment says so directly: both dates stay raw strings, no format is enforced, and sorting them orders the text rather than the moments in time. The header comment goes further and promises that nothing is parsed, validated or computed from another field. The class is honest about the gap but does nothing to close it, so every screen that wants chronology has to solve date parsing itself.

The cause is simply that the dates arrive as text from the response model, which holds an `ArrayList<SearchModel>` and is probably filled by a reflective JSON mapper reading fields by name. I do not want to change the field types. If I turned `CreateDate` into a `Date`, the mapper would need to know the server's exact format, saved or cached responses might stop parsing, and `getCreateDate()` would stop returning a `String`. So the stored representation stays exactly as it is. The parsed view is computed on demand next to it.

A concrete case shows what text ordering gets wrong. Take one result with `ModifyDate` "2019-05-03 09:00:00" and another with "2019-05-03T08:00:00". Sorted as text in descending order, the strings first differ at index 10, where a space (0x20) is less than 'T' (0x54). The 08:00 result therefore comes first even though it is an hour older. Fractional seconds cause the same kind of trouble. Sorted as moments, the 09:00 result comes first, which is the answer anyone scanning "recent" results expects.

I add three non-static readers: `parsedCreateDate()`, `parsedModifyDate()` and `lastChangedDate()`. The last one prefers the modification date and falls back to the creation date when the modification date is missing or unreadable, which is the natural meaning of "when did this last change". I deliberately avoid `getX` names. If the mapper, or some later serialisation of these objects, works from bean getters, a `getCreateDateValue()` would suddenly appear as a new property. Plain verb-less names keep the model's visible shape the same for any tool that inspects it.

For ordering I add a public static `Comparator<SearchModel>` named `NEWEST_FIRST`. Callers would otherwise write the same null-handling comparator in each activity. Results whose dates cannot be read at all go after every dated result, and two undated results compare equal. Because `Collections.sort` is stable, undated results keep their incoming order instead of being shuffled. I write it as an anonymous class rather than a lambda, matching the conservative style of the file and staying safe on older Android toolchains. Being static, the field is ignored by the usual JSON mappers, so it does not become part of the wire format. The same holds for the pattern table.

Parsing uses `SimpleDateFormat` rather than `java.time`, because this is an Android app and `java.time` is not guaranteed on every API level it may target. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. That costs some allocation, but a search result list is small and correctness across threads matters more. I set `setLenient(false)` so that values like month 13 are rejected instead of rolled over into the next year. I use `Locale.US` so parsing does not depend on the device locale.

`SimpleDateFormat.parse` happily accepts a prefix and ignores trailing text. With a pattern of "yyyy-MM-dd", the string "2019-05-03T10:15:30" would parse as midnight and lose the time. To prevent that I use the `ParsePosition` overload and accept a result only when the position reaches the end of the string. I also order `DATE_PATTERNS` from most to least specific: full date and time with 'T', the same with a space, minutes only with 'T', and then the bare date.

Two shapes need normalising before matching. A trailing "Z" (or "z") marks UTC. I strip it and set the formatter's zone to UTC, while strings without it are read in the device's default zone, which is `SimpleDateFormat`'s default. Fractional seconds can come with more than three digits. "SSS" would read "1234567" as milliseconds and shift the time by over twenty minutes, so I drop the fraction instead. I only treat a dot as a fraction separator when the string contains a colon, the dot lies after the last colon, and everything after it is digits. A dotted day-first date such as "03.05.2019" has no colon and is left alone, then fails every pattern and yields null. The fraction is removed after the "Z", so "2019-05-03T10:15:30.123Z" becomes "2019-05-03T10:15:30" in UTC.

The edge cases come down to null returns. A null field, an empty or whitespace-only string, or any text no pattern fully consumes gives `null` from the parsed readers. `lastChangedDate()` returns null only when neither date is readable. The comparator treats that null as "oldest, after everything". Nothing throws, because the `ParsePosition` overload reports failure by returning null instead of raising `ParseException`. Sub-second precision is lost by design, so two results differing only in fractional seconds compare equal and keep their incoming order.

The rest of the class does not change. `getCreateDate()`, `setModifyDate()` and the other accessors still read and replace their fields untouched. The list adapter still gets `getTitle()`, `getSubTitle()` and `getImageUrlSmall()` as before, and the navigation calls from the main and search activities still receive `getContinuePageTypeId()` and `getRefId()` unchanged. Nothing is cached, so calling a setter is immediately reflected in the next parsed read. That avoids stale state at the price of re-parsing during sorts. For lists the size of one search page, that is a reasonable trade.

Two comments become false and need mending. The header must no longer claim that nothing is parsed. It should say the plain accessors only read or replace their fields, while the dates can also be read as moments and used to order results. The comment on the date fields should still say the raw strings are stored unvalidated on set, and it should point to the parsed readers and the comparator as the way to get chronological order.

Each change needs its import: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. `ParseException` is not needed because of the overload I use.

Tests should cover the following. The space-versus-'T' pair above sorts with 09:00 first under `NEWEST_FIRST`. "2019-05-03T10:15:30.1234567" parses to the same instant as "2019-05-03T10:15:30". A trailing "Z" yields the UTC instant regardless of the default zone. "2019-13-01" and "03.05.2019" give null. A result with only `CreateDate` set reports that as `lastChangedDate()`. A list mixing dated and undated results puts all undated ones last, in their original order. The existing getters return the raw strings exactly as set.

@@ -1,14 +1,53 @@
 /*
  * Mutable data holder for one search result. It holds title texts, two string ids, a web address,
  * an image display code with three image URLs, a page-type code, two dates kept as text, other
- * search terms, a double rating, a title language and a free-form additional-data string. Each
- * accessor only reads or replaces its field; nothing is parsed, validated or computed from another
- * field.
+ * search terms, a double rating, a title language and a free-form additional-data string. The
+ * plain accessors only read or replace their field. The two dates can additionally be read as
+ * parsed moments in time, and results can be ordered newest first by them; nothing else is
+ * parsed, validated or computed.
  */
 package com.mitetor.cine35mm.Model.Search;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SearchModel
 {
+    /**
+     * Layouts tried in order, most specific first, when a date string is read as a moment in
+     * time. A trailing Z and any fractional seconds are removed before matching, and a layout only
+     * counts when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders results by their last change, newest first. Results whose dates cannot be read go
+     * after all dated results and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SearchModel> NEWEST_FIRST = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            Date firstDate = first.lastChangedDate();
+            Date secondDate = second.lastChangedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String Title;
     private String TitleAdditionalInfo;
     private String SubTitle;
@@ -31,8 +70,9 @@
     private String ImageUrlTiny;
     private int ContinuePageTypeId;
     /**
-     * Both dates stay raw strings, so no format is enforced, and sorting them orders the text
-     * rather than the moments in time.
+     * Both dates are stored as the raw strings received, so no format is enforced on set.
+     * parsedCreateDate and parsedModifyDate read them as moments in time on demand, and
+     * NEWEST_FIRST orders results by those moments rather than by the text.
      */
     private String ModifyDate;
     private String CreateDate;
@@ -81,6 +121,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the creation date as a moment in time, or null when it is missing or unreadable.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getId() {
         return Id;
     }
@@ -121,6 +168,26 @@
         ModifyDate = modifyDate;
     }
 
+    /**
+     * Returns the modification date as a moment in time, or null when it is missing or
+     * unreadable.
+     */
+    public Date parsedModifyDate() {
+        return parseDate(ModifyDate);
+    }
+
+    /**
+     * Returns the modification date when it can be read, otherwise the creation date, or null
+     * when neither can be read.
+     */
+    public Date lastChangedDate() {
+        Date modified = parsedModifyDate();
+        if (modified != null) {
+            return modified;
+        }
+        return parsedCreateDate();
+    }
+
     public String getOtherSearchTerms() {
         return OtherSearchTerms;
     }
@@ -184,4 +251,48 @@
     public void setAdditionalData(String additionalData) {
         AdditionalData = additionalData;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean utc = false;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            utc = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        int dot = value.lastIndexOf('.');
+        if (value.indexOf(':') > 0 && dot > value.lastIndexOf(':') && isAllDigits(value.substring(dot + 1))) {
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
